Some of these tests follow a step from one screen to the next, but they would still pass if the app got that step wrong. Whatever the title click, the connected-app button or the parking service starts, the test builds the screen it expects without checking that it is the one requested. The dashboard picker's choice is also always reported to the tab as successful, whatever the picker itself reported or whether it closed. Make these tests fail when the wrong screen is started or the picker does not finish properly, and cover leaving the picker without choosing a dashboard.

Three tests in this class cross from one activity to another. Robolectric does not launch the second activity. It records the intent, and the test builds the next screen itself. Everything the app decides about that step is therefore in the recorded intent, and everything the test decides is in the call that builds the next activity. At the moment those two are never compared.

The cause is how `Robolectric.buildActivity` works. It takes a class and an intent, creates an instance of that class, and gives it the intent as its starting intent. It does not check the intent's component against the class. When the connected-app test passes `ConnectedAppsWebViewActivity::class.java` together with `started`, it gets a `ConnectedAppsWebViewActivity` whatever component `started` names.

Here is a concrete case. Suppose `DrillDownActivity` starts an intent with the right extras but with `DrillDownActivity` as its target. Under the present lines the test still builds `ConnectedAppsWebViewActivity`, which reads those extras and opens its dialog, so the URL check can succeed. On a device the user would never reach the page. With the new lines the same intent fails before anything is built, because the expected class name is that of `ConnectedAppsWebViewActivity` and the actual one is that of `DrillDownActivity`.

A missing start is also handled badly. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent, so the connected-app test carries on with an empty screen and fails later, somewhere around the dialog or the page wait. In the picker test, a null `pick` makes `pick.intent` throw a `NullPointerException`. Neither failure says that the click started nothing. Comparing the expected name with `intent?.component?.className` covers both, since the actual value is then reported as null.

The picker has a second problem, on the way back. The test calls `receiveResult` with `Activity.RESULT_OK` written into the call, and takes only the result intent from the picker. The present comment says that delivery with `RESULT_OK` is what makes the fragment load the chosen dashboard. The code that this load depends on is therefore supplied by the test and not by `DashboardListActivity`.

Take a picker that attaches its choice but leaves the result code at `RESULT_CANCELED`, which is 0. Today the host receives -1, the value of `RESULT_OK`, together with the choice, so the second dashboard loads and the test passes. With the new lines the host receives 0. If the fragment requires `RESULT_OK`, as the comment says, the page stays on the first dashboard and the check for `requeststhisyear` fails, as it should.

The picker also has to close. Android delivers an activity's result only once that activity has finished, but reading `resultIntent` from the shadow works while the activity is still open. A picker that sets its result and forgets to call `finish` would leave the user looking at the list, and the test would not notice. I therefore check `isFinishing` before handing anything back to the host.

I put the target check and the build together in one small function, `openStarted`, which takes the expected class and the recorded intent. A separate assertion beside each `buildActivity` call would also work, but it is exactly the kind of line that is forgotten the next time a test follows a screen. With the two joined, a started screen cannot be built through that function without its target being checked first. The `T : Activity` bound lets the caller get the concrete type back.

Another option would be to build the activity from the class that the intent names, by looking up the component's class name. That would follow the app faithfully, but a wrong target would then show up as a failed cast or a missing view further on. Stating the expected screen and comparing it gives a clearer failure, and it keeps the test readable, because the screen it expects is still named at the call.

The picker steps become two helpers, `openPicker` and `returnFromPicker`, because a second test now needs them. Opening clicks the title, takes the recorded request and builds the list. Returning checks that the list has finished and passes on its own result code and intent. The request intent has to travel between the two, since `receiveResult` uses it to find the matching request, so opening returns it alongside the list.

The second test covers leaving the picker without a choice. That case could not be expressed honestly while the result code was fixed in the call. It remembers the loaded URL, opens the picker, finishes it, and confirms that the picker reports `RESULT_CANCELED`. It then hands that result back and expects the same URL and the text Energy Overview still on screen. The result intent is probably null here, so the test also exercises the fragment with no data.

For the parking service, the existing check compares only the form id, 2301. The intent's target goes unchecked, although the test goes on to build `ModuleCreateActivity` from it. Going through `openStarted` closes that gap, and the id check and the wait for the Permit Holder field stay as they are. I do not add a check on the module name for this service, because nothing in these lines says which module form 2301 belongs to.

No existing check becomes weaker. The picker test still expects one group, still clicks flat position 2, and still requires both the new URL and the new title. The connected-app test still finds its `WebView` through the latest dialog. `Activity` stays in use, now for the type bound and the cancelled code, and `Intent` is the only new import, because the helper signatures need it.

What remains to be confirmed by running the class is that the real picker calls `finish` as part of the row click and not later. It most likely does, because its result intent is already available straight after the click. If `finish` were posted to the looper, the closing check would need a wait. I also extend the file's opening comment, so that it tells the next reader that a started screen is built only once its intent has been found to name it.

@@ -5,11 +5,13 @@
  * the application and runs AccountWorker before every test, and tearDown stops that session. The
  * dashboard tests also drive the picker activity that a title click starts and hand its result
  * back to the host. The connected-app button goes through DrillDownActivity, and the service
- * catalog follows the ModuleCreateActivity intents that its grid starts.
+ * catalog follows the ModuleCreateActivity intents that its grid starts. A screen started by one of
+ * these steps is built only after its intent is found to name that screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.community
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -84,6 +86,41 @@
         return host to fragment
     }
 
+    /**
+     * Builds the screen that a recorded intent starts. buildActivity makes whatever class it is
+     * given and never compares it with the intent's component, so a wrong target would go
+     * unnoticed without the check made here. A null intent, where nothing was started, fails the
+     * same check.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent?): T {
+        assertEquals("the started screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks the dashboard title and opens the picker it starts. Returns the request's intent with
+     * the picker, because returnFromPicker needs that intent to answer the same request.
+     */
+    private fun openPicker(host: AppCompatActivity, fragment: Fragment): Pair<Intent, DashboardListActivity> {
+        // The title click starts the picker for a result. Robolectric only records that start, so
+        // the test builds the picker itself.
+        fragment.requireView().findViewById<TextView>(R.id.web_title).performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult?.intent
+        // The picker is built from the same intent the host started, so it reads the same extras.
+        val list = openStarted(DashboardListActivity::class.java, pick)
+        return pick!! to list
+    }
+
+    /**
+     * Hands the picker's result to the host as Android would: only once the picker has finished,
+     * and with the result code the picker set itself.
+     */
+    private fun returnFromPicker(host: AppCompatActivity, pick: Intent, list: DashboardListActivity) {
+        assertTrue("the picker is still open", list.isFinishing)
+        val closed = shadowOf(list)
+        shadowOf(host).receiveResult(pick, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun dashboardTabLoadsFirstPublishedMobileDashboard() {
         val (host, fragment) = showTab(WebTabItem(id = 94, name = "Dashboard", type = 7, typeEnum = "DASHBOARD"))
@@ -104,22 +141,33 @@
         val (host, fragment) = showTab(WebTabItem(id = 94, name = "Dashboard", type = 7, typeEnum = "DASHBOARD"))
         val web = fragment.requireView().findViewById<WebView>(R.id.webview)
         waitUntil("the first dashboard") { shadowOf(web).lastLoadedUrl != null }
-        // The title click starts the picker for a result. Robolectric only records that start, so
-        // the test builds the picker itself.
-        fragment.requireView().findViewById<TextView>(R.id.web_title).performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        // The picker is built from the same intent the host started, so it reads the same extras.
-        val list = Robolectric.buildActivity(DashboardListActivity::class.java, pick.intent).setup().get()
+        val (pick, list) = openPicker(host, fragment)
         val folders = list.findViewById<ExpandableListView>(R.id.expandableListView)
         // Group "Building" (flat 0) with Energy Overview (1) and Requests This Year (2); the desk-only folder is gone.
         assertEquals(1, folders.expandableListAdapter.groupCount)
         // Flat position 2 is Requests This Year inside the expanded Building group.
         folders.performItemClick(null, 2, 0)
-        // The picker's own result intent is delivered back with RESULT_OK, and that delivery is
-        // what makes the fragment load the chosen dashboard.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        // The picker's own result code and intent are delivered back, and that delivery is what
+        // makes the fragment load the chosen dashboard.
+        returnFromPicker(host, pick, list)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("requeststhisyear"))
         assertTrue("Requests This Year" in shownTexts(host))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDashboard() {
+        val (host, fragment) = showTab(WebTabItem(id = 94, name = "Dashboard", type = 7, typeEnum = "DASHBOARD"))
+        val web = fragment.requireView().findViewById<WebView>(R.id.webview)
+        waitUntil("the first dashboard") { shadowOf(web).lastLoadedUrl != null }
+        val before = shadowOf(web).lastLoadedUrl
+        val (pick, list) = openPicker(host, fragment)
+        // No row is clicked, so the picker ends without a choice and reports a cancelled result.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        returnFromPicker(host, pick, list)
+        // The tab stays on the page and the title it had before the picker opened.
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+        assertTrue("Energy Overview" in shownTexts(host))
     }
 
     @Test
@@ -164,8 +212,8 @@
         // builds that one.
         val drill = Robolectric.buildActivity(DrillDownActivity::class.java,
             android.content.Intent(RuntimeEnvironment.getApplication(), DrillDownActivity::class.java).putExtra("Bundle", bundle)).setup().get()
-        val started = shadowOf(drill).nextStartedActivity
-        Robolectric.buildActivity(ConnectedAppsWebViewActivity::class.java, started).setup()
+        // The hop has to lead to the connected-app screen itself, not just carry the right extras.
+        openStarted(ConnectedAppsWebViewActivity::class.java, shadowOf(drill).nextStartedActivity)
         // The page is shown in a dialog, so the WebView is found through the latest dialog, not
         // the activity's content view.
         val web = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.connectedApps_webView)
@@ -206,7 +254,8 @@
         assertEquals(2301L, permit.getLongExtra(ModuleCreateActivity.ARG_FORM_ID, -1))
         // Building the form from the started intent proves that form 2301 loads: its own Permit
         // Holder field must appear.
-        val create = Robolectric.buildActivity(ModuleCreateActivity::class.java, permit).setup().get()
+        // openStarted also checks that the intent leads to the create form.
+        val create = openStarted(ModuleCreateActivity::class.java, permit)
         waitFor("the form's own field") { textField(create.window.decorView, "Permit Holder") }
     }
 
